The cache test only writes a single file one folder deep. That leaves two things unchecked: whether the size on the settings screen adds up several files, and whether it follows folders nested more than one level. It also leaves open whether clearing removes files in every folder. I want a case with files spread across folders and depths, so that a size count or clear that stops early is caught.

Today the clearing test writes 4096 zero bytes to pictures/a.jpg under the cache directory. It rebuilds SettingActivity so the size is computed with that file present, and expects "4.00KB" in the cache text. After tapping clearCacheLayout it expects the file to be gone, the text to read "0B", and the cleared toast. That proves the count enters one subfolder. It does not prove the count keeps descending below that, or that it sums sibling files and separate folders rather than, say, reporting the largest one. A count that recursed exactly one level, or a clear that only emptied the first folder it found, would still pass.

I want a second case built from three files of 1024 bytes each. One sits at pictures/a.jpg. One sits at pictures/thumbs/small/b.jpg, three folders down. One sits at downloads/c.pdf, in a separate top-level folder. Under the present format the total of 3072 bytes divides by 1024 to 3, so the screen should show "3.00KB". A count that skipped the deep file would give 2048 and "2.00KB". One that skipped the second folder would also come out at "2.00KB". So the single expected value separates the full count from both of these cases, though not the two from each other. After clearing, all three files must be gone and the text must read "0B".

The setup of writing a file under the cache directory is currently inline in the existing test: make the parent folders, then write the bytes. Repeating that three times in the new case would bury the intent. So I'm adding a small private helper next to tap. It takes a path relative to the cache directory and a byte count, creates the folders, writes the zero bytes, and returns the File so the test can check it afterwards. It reads settings.getCacheDir(), so it has to be called after open(). The new test does that. I'm leaving the existing test as it is, so none of its checks change.

There are edge cases I'm deliberately not asserting. I don't check whether the now-empty folders survive the clear, because nothing in these lines says what the screen does with directories. Only the files and the size text are pinned. I also don't check the megabyte formatting, since the only format these lines establish is the two-decimal KB one and "0B". The existing test already relies on the cache directory holding nothing else after login, since it expects exactly 4.00KB. The new case relies on the same thing, so 3.00KB should be exact too.

The new test rebuilds the screen after writing the files, as the existing one does, because the size is probably computed when the activity is set up. It then uses tap for the clear and ignores the returned Intent, since clearing starts no activity.

@@ -55,6 +55,17 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Writes the given number of zero bytes to a file under the cache directory, creating the
+     * folders on the way. Needs open() first.
+     */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(settings.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void englishIsStoredToldToTheServerAndTheAppRestartsInIt() throws Exception {
         open();
@@ -101,6 +112,24 @@
     }
 
     @Test
+    public void cacheSizeCountsFilesAtEveryDepthAndClearingRemovesThemAll() throws Exception {
+        open();
+        // Three files of 1024 bytes: one in a folder, one three folders down and one in a second
+        // top-level folder, so the count has to add siblings up and recurse past one level.
+        File top = cacheFile("pictures/a.jpg", 1024);
+        File deep = cacheFile("pictures/thumbs/small/b.jpg", 1024);
+        File other = cacheFile("downloads/c.pdf", 1024);
+        // Rebuilt so the size is computed with the files present; 3072 / 1024 gives 3.00KB.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("3.00KB", ((TextView) settings.findViewById(R.id.cache)).getText().toString());
+        tap(R.id.clearCacheLayout);
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertFalse(other.exists());
+        assertEquals("0B", ((TextView) settings.findViewById(R.id.cache)).getText().toString());
+    }
+
+    @Test
     public void policyNotificationsAndAboutOpenTheirPages() {
         open();
         Intent policy = tap(R.id.policyLayout);
